The bank picker's search only finds a bank when the typed text occurs in its name as one unbroken piece. Typing the words of a name in another order, or leaving a space after a word that ends the name, hides the bank the user wants. The rows also give no hint of why they matched. A bank should be found when its name contains every typed word, in any order and regardless of letter case or device language. The matched parts should appear in bold in each row. Text made only of spaces should show the full list.

The present test in performFiltering takes the whole constraint, upper-cases it and asks whether the upper-cased bank name contains it. The typed text is therefore one pattern, spaces included. That works while the user types the beginning of a name or a single word from it, but it fails once the text has more than one word and differs from the name in word order or spacing.

Take a bank named "Bank Example" and the constraint "example bank". The present condition checks whether "BANK EXAMPLE" contains "EXAMPLE BANK", which is false, so the bank disappears although both words are in its name. With a bank named "Savings Bank" and the constraint "bank " with a trailing space, "SAVINGS BANK" does not contain "BANK ", so that bank is dropped too. The second case is easy to hit, because some keyboards add a space after a suggested word.

The second gap is in getView, which assigns mData[i].bank to the TextView as plain text. After a search, a row looks the same as it did before. Once words can match anywhere and in any order, the reason a row is still there becomes less obvious, so showing the matched parts belongs to the same piece of work.

I split the constraint at whitespace, discard empty pieces, and keep a bank when its name contains every remaining word. I prefer this to merely trimming the constraint, because trimming would solve the trailing space but not the word order. I also require all words rather than any of them. If any word were enough, typing a second word could lengthen the list, and a search box should narrow as the user types.

For "example bank" the split gives "example" and "bank". Both occur in "Bank Example", so the bank is kept, and the bold ranges are 5 to 12 for "example" and 0 to 4 for "bank", with exclusive ends. For "bank " the split gives just "bank", so "Savings Bank" is kept and the range 8 to 12 is bold. A constraint that matches today as one piece has all its words in the name as well, so ordinary searches keep their present results and may gain some.

The comparison has to change along with this. Highlighting needs positions in the name as displayed, and positions found in an upper-cased copy are not always valid in the original, since upper-casing can change the length of a string. I therefore use contains and indexOf with ignoreCase = true on the original name. The filter and the highlighting then follow the same rule, so every word that keeps a bank can also be found again when its row is drawn.

This has two small consequences for results. The present toUpperCase calls depend on the default locale, and under Turkish rules a typed "i" becomes a dotted capital that does not match a plain "I"; comparing with ignoreCase avoids that. In the other direction, a typed "ss" no longer matches a name spelled with "ß", which upper-casing happened to allow. I accept that for bank names. With the locale-dependent calls gone, the DefaultLocale suppression on ValueFilter has nothing left to suppress, so it goes as well.

The words used for drawing must belong to the rows being shown. performFiltering runs on a worker thread, and a newer search may be under way while the older rows are still on screen. For that reason I store the words in mFilterWords inside publishResults, next to the assignment of mData and before notifyDataSetChanged. Rows and words then change together on the UI thread, and getView never combines one search's rows with another's words. Splitting the same short text twice costs very little compared with sharing state between threads.

Text without any words needs a clear meaning. A null or empty constraint gives an empty word list, and performFiltering still answers with the whole of mStringFilterList. A constraint of only spaces now does the same, whereas today a single space keeps only names that contain a space. When mFilterWords is empty, the highlighting helper returns the name untouched, so an unfiltered list is drawn as before. It also returns a null name as it is, because getView accepts one today.

Inside the helper, each search for a further occurrence starts at the end of the previous one. Since empty words are filtered out, that end always moves forward and the loop terminates. Words may overlap, as "ba" and "bank" do, in which case two bold spans cover the same letters and the result is still bold. Every range gets its own StyleSpan, because setting the same span object again would move it instead of adding a second range.

I use bold rather than a colour because it needs no new resource and does not depend on the theme. It does assume that the name TextView is not already bold in the row layout, which still has to be checked. The styling is applied to a SpannableString built for the row, never to the model. That matters because BankPickerActivity puts the result of adapter.getItem(position) into an intent as "data", and it must go on receiving the same BankPickerModelData object with its plain name.

Tests should pin down that "example bank" and "bank example" both keep "Bank Example", that a second word missing from the name drops the bank, and that the kept banks stay in their original order. A trailing space should make no difference, and a constraint of spaces should return every bank. For drawing, a test on a device or emulator should check the span ranges after a search, and check that clearing the text leaves the names without spans.

@@ -4,11 +4,18 @@
  * full list given at construction, while mData holds the rows shown now. performFiltering searches
  * the full list, and publishResults swaps mData and redraws. Because getCount, getItem and getView
  * all read mData, positions refer to the filtered list after a search.
+ *
+ * The typed text is treated as separate words. A bank is kept when its name contains all of them,
+ * in any order, and getView shows the matched parts of the name in bold.
  */
 package com.pelnorel.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +32,8 @@
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     private var mStringFilterList = ArrayList<BankPickerModelData>()
     private var valueFilter: ValueFilter? = null
+    // The words of the search that produced mData; empty while the full list is shown.
+    private var mFilterWords: List<String> = emptyList()
 
     init {
         // Both fields start as the same list. Only mData is replaced later, so each new search
@@ -61,25 +70,56 @@
         // A new row is inflated on every call; the recycled view convertView is not used.
         val v = inflater.inflate(R.layout.item_listview_bank_picker, parent, false)
 
-        v.findViewById<TextView>(R.id.name).text = mData[i].bank
+        v.findViewById<TextView>(R.id.name).text = highlightWords(mData[i].bank)
         Picasso.get().load(mData[i].img).into(v.findViewById<ImageView>(R.id.image))
 
         return v
 
     }
 
-    @SuppressLint("DefaultLocale")
+    /**
+     * Splits the typed text at whitespace. Null, empty and blank text all give an empty list.
+     */
+    private fun splitIntoWords(text: CharSequence?): List<String> {
+        if (text == null) {
+            return emptyList()
+        }
+        return text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the name with every occurrence of the current search words in bold. Without search
+     * words, the name is returned unchanged.
+     */
+    private fun highlightWords(name: String?): CharSequence? {
+        if (name == null || mFilterWords.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        for (word in mFilterWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each range needs its own span object; reusing one would only move it.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     private inner class ValueFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = Filter.FilterResults()
-            // A null or empty constraint brings back the full list.
-            if (constraint != null && constraint.isNotEmpty()) {
+            val words = splitIntoWords(constraint)
+            // A constraint without any words (null, empty or blank) brings back the full list.
+            if (words.isNotEmpty()) {
                 val filterList = ArrayList<BankPickerModelData>()
                 for (index in mStringFilterList.indices) {
-                    // Both sides are upper-cased, so the match is a case-insensitive substring
-                    // test. For example, the constraint "bn" becomes "BN", which "BNI" contains,
-                    // so that bank is kept.
-                    if (mStringFilterList[index].bank!!.toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    val name = mStringFilterList[index].bank!!
+                    // Every word must occur somewhere in the name, ignoring case. For example,
+                    // the constraint "example bank" keeps a bank named "Bank Example".
+                    if (words.all { name.contains(it, ignoreCase = true) }) {
                         filterList.add(mStringFilterList[index])
                     }
                 }
@@ -97,6 +137,8 @@
             // mData is replaced rather than edited, which leaves mStringFilterList whole.
             // notifyDataSetChanged then makes the ListView read the new count and rows.
             mData = results.values as java.util.ArrayList<BankPickerModelData>
+            // Set together with mData, so that getView highlights the words these rows matched.
+            mFilterWords = splitIntoWords(constraint)
             notifyDataSetChanged()
         }
     }
